When saving or reading contract contacts fails, the exception says too little. Two messages start with ContractDAO, the wrong class, run straight into the next word. The contact options failure leaves out the contract id, and the save failure names neither contract nor step. Worse, a save can go wrong with no error: when no new contact id is obtained, the contact is stored under id 0, and an update that matches no row passes as success. Failures should name the right class, the contract and the failing step, and both silent cases should raise SystemException.

Somebody who reads a failure from this class has to work out from the message alone what was being done and for which contract. The present messages do not allow that. The one for the option query gives the SQL and the contact options but leaves out contractId, the one bound value. The one for saving the first client contact says only that a problem occurred while inserting or updating the contact table, and its own comment admits that the same text covers the lookup, the sequence fetch, the insert and the update.

The class name in front of two of the messages is also misleading. The className field is taken from ContractDAO, while this class is ContactDAO, so a reader is sent to the wrong source. There is no separator either: the text comes out ending in ContractDAOProblem occurred, which is awkward to read and to search for. The option query message carries no class name at all.

I do not want to repair this by changing className itself. It is public, its comment says it is also used for connections, and I have not checked what the connection code does with the value. A separate private prefix built from ContactDAO, with a colon and a space after it, corrects the messages and leaves the field's value alone. The comment on className then has to stop claiming that it serves messages. All three catch blocks use the same prefix, so they read alike.

The more serious gap is in the save. On the insert path, contactID starts at 0 and is overwritten only if the sequence query returns a row. If it returns none, the code carries on to the insert with 0. That value looks like an id but was never issued, and the caller is told nothing. The first such row would probably be stored, and a second could then clash with it or share its id, depending on the table's keys. Stopping before the insert is the only sensible answer, since nothing valid is available to insert under.

The update path has a similar hole. The count returned by executeUpdate is thrown away. The row was found a moment earlier, but another session may delete it before the update runs, and then zero rows change and the method returns normally. The user's values are lost while the save looks successful. I treat a count of 0 as a failure. I do not fall back to an insert there, because that would recreate a contact which somebody has just removed, and that decision does not belong in error handling.

For both cases I throw an SQLException inside the existing try. The catch block already turns that type into a SystemException, which the method declares, so callers have no new type to deal with. It also means these two failures get the same context as a real driver error, with the specific reason sitting in the wrapped exception. Building a SystemException on the spot would need the context text repeated in each place.

To say which step failed, I keep a local string that moves along with the work. It starts as finding the existing contact, which also covers obtaining the connection, and becomes updating, fetching a new contact id, or inserting. The update and insert steps include the contact id, since it is known by then. The alternative is a try and catch around each statement, but that would break up one short method and multiply nearly identical messages. The single catch stays and simply reports the current step, the contract id and the user profile id. I include the profile id because it is bound into the audit columns and could itself be what the database rejects.

Take contract 7001 and user profile 42, with no contact stored yet and a sequence query that returns no row. Under the present lines contactID stays 0 and the insert goes ahead with 0 as its first parameter. Under the new lines the insert is never prepared, and the SystemException text, after the class name and colon, reads: Problem occurred while inserting or updating the contact table, step: fetching a new contact id, contractId: 7001, userProfileId: 42. Its cause says that the contact id sequence returned no row.

Now take the same contract with an existing contact 12 that disappears before the update. Today the zero is ignored and the call ends quietly. Afterwards the step reads updating contact id 12 and the cause says that this contact no longer exists. When the update changes one row, the check passes and nothing else differs. ContractServiceBean calls this save method, so it can now receive a SystemException in these two situations; whether it handles that in the way users need still has to be checked, though the exception is already in the method's signature.

Tests should pin both silent cases with a stubbed connection: an empty sequence result must raise SystemException without any insert being executed, and an update count of 0 must raise it too, while a count of 1 returns normally. For the messages I would assert that the contract id and the step appear, and that the option query failure now names its contractId next to the options. Comparing whole strings is unnecessary, because the SQL text in two of them would make such assertions brittle.

@@ -40,9 +40,14 @@
 	public static final Logger logger=Logger.getLogger(ContractDAO.class);
 
 	/**
-	 * The class name used for connections and messages.
+	 * The class name handed over when a connection is opened.
 	 */
 	public static final String className = ContractDAO.class.getName();
+
+	/**
+	 * Start of every exception message built here, so that a failure points at this class.
+	 */
+	private static final String ERROR_PREFIX = ContactDAO.class.getName() + ": ";
 
 	/**
 	 * Contact level code bound on insert; it equals the 'CO' literal hard-coded in the select and
@@ -263,8 +268,9 @@
 		} catch (SQLException e) {
 			// sql holds the substituted text once the replacement has run, otherwise still the
 			// template with {0}, so the message shows whichever was in use.
-			throw new SystemException(e, "Problem occurred in prepared call: " + sql + " with "
-					+ "contactOptions: " + contactOptions);
+			throw new SystemException(e, ERROR_PREFIX + "Problem occurred in prepared call: " + sql
+					+ " with contractId: " + contractId
+					+ ", contactOptions: " + contactOptions);
 		} finally {
 			//releases the allocated resources
 			close(preparedStatement,connection);
@@ -330,7 +336,7 @@
 				}
 			}
 		} catch (SQLException e) {
-			throw new SystemException(e, className
+			throw new SystemException(e, ERROR_PREFIX
 					+ "Problem occurred in prepared call: "
 					+ SQL_GET_FIRST_CONTACT
 					+ " with contractNumber: " + contractNumber);
@@ -354,6 +360,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug("entry -> firstClientContactData()");
 		int contactID = 0;
+		// Names the step under way, so that the catch block can report which one failed; the
+		// first step includes obtaining the connection.
+		String step = "finding the existing contact";
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -369,6 +378,7 @@
 				// The update keys on this id together with the contract id, so only the row just
 				// found is changed.
 				contactID = rs.getInt(1);
+				step = "updating contact id " + contactID;
 				statement = connection.prepareStatement(SQL_UPDATE_CONTACT);
 				statement.setString(1, firstClientContactData.getFirstClientContact());
 				statement.setString(2, firstClientContactData.getFirstClientContactOther());
@@ -378,15 +388,25 @@
 				statement.setBigDecimal(4, BigDecimal.valueOf(firstClientContactData.getUserProfileId()));
 				statement.setInt(5, contactID);
 				statement.setInt(6, firstClientContactData.getContractId());
-				statement.executeUpdate();
+				// The row found above may have been deleted in the meantime; the new values would
+				// then be lost, so a count of 0 is reported as a failure.
+				int updatedRows = statement.executeUpdate();
+				if (updatedRows == 0) {
+					throw new SQLException("No row was updated, contact id "
+							+ contactID + " no longer exists");
+				}
 			} else {
 				//call get newly generated contact id.
+				step = "fetching a new contact id";
 				statement = connection.prepareStatement(GET_CONTACT_SEQUENCE);
 				rs = statement.executeQuery();
-				// If the sequence query yields no row, contactID stays 0 and the insert uses 0.
-				if (rs != null && rs.next()) {
-					contactID = rs.getInt(1);
+				// Without a new id there is nothing valid to insert the contact under, so the
+				// insert is not attempted.
+				if (rs == null || !rs.next()) {
+					throw new SQLException("The contact id sequence returned no row");
 				}
+				contactID = rs.getInt(1);
+				step = "inserting contact id " + contactID;
 				statement = connection.prepareStatement(SQL_INSERT_CONTACT);
 				statement.setInt(1, contactID);
 				statement.setString(2, CONTRACT_TYPE_CODE);
@@ -412,9 +432,12 @@
 			}
 		}
 		catch (SQLException e) {
-			// One message covers failures from the lookup, sequence fetch, insert or update alike.
-			throw new SystemException(e, className + "Problem occurred while"
-					+ " inserting or updating the contact table");
+			// Failures from the lookup, sequence fetch, insert and update all arrive here; the
+			// step tells them apart.
+			throw new SystemException(e, ERROR_PREFIX + "Problem occurred while"
+					+ " inserting or updating the contact table, step: " + step
+					+ ", contractId: " + firstClientContactData.getContractId()
+					+ ", userProfileId: " + firstClientContactData.getUserProfileId());
 		} 
 		finally {
 			//releases the allocated resources
